When the factory creates a sync strategy for a device address that already has one, the new strategy takes its place in the map but the old one is never shut down. Nothing can reach it any more, not even a later terminate-all, so it keeps running next to its replacement. A profile without a MAC address has a similar problem: a strategy is fully built and then abandoned when registration fails. The factory should retire whatever it replaces, should not build strategies it cannot register, and terminate-all should not silently drop strategies it never shut down.

The factory keeps one `ConcurrentHashMap` from MAC address to `DeviceSyncStrategy`. `createStrategy` builds a strategy from the requested type and hands it to `registerStrategy`, which calls `put` and logs. `put` returns the entry it displaced, but that value is thrown away. The header comment says so outright: creating a strategy for an address already in use replaces the entry without shutting down the earlier strategy.

That is the core weakness. After the replacement, the earlier strategy is not in `strategiesByMac` any more. `getStrategy`, `getStrategies`, `terminateStrategy` and `terminateAll` all work only through the map, so none of them can reach it. Whatever that strategy holds, probably device callbacks, file transfers or timers, stays alive with nothing left to stop it.

From what I know of the program, the manager looks up an existing strategy by MAC address in `obtainStrategy` and only calls `createStrategy` under some conditions. It also calls `createStrategy` directly for `TIME_SYNC`. So a replacement for an address that already has a `FULL_SYNC` or `DEFERRED_FILE_UPLOAD_SYNC` entry is a normal path, not a theoretical one.

The factory is the only component that knows a replacement happened. `put` tells it in a single atomic step, so the fix belongs in `registerStrategy`. It keeps the value `put` returns and calls `shutdown()` on it when it is non-null. Doing it there is better than asking every caller to call `terminateStrategy` first. That two-step pattern races: between the terminate and the create, another thread could register a strategy that then gets replaced silently. Relying on the return of `put` also closes the case where two threads create for the same address at once. Whichever `put` lands second shuts down the first strategy, so neither is left orphaned.

I shut down the previous strategy after the new one is in place, not before. This avoids a window where `getStrategy` returns null for that address and a concurrent `obtainStrategy` builds yet another strategy. One risk still has to be checked. If `shutdown()` synchronously leads back into the manager's `removeStrategy(macAddress)`, that would now drop the fresh entry. The completion path probably reacts asynchronously, but I want that confirmed. This ordering matches the existing `terminateStrategy`, which also removes first and shuts down afterwards.

The second gap is the null MAC address. The comment near the `registerStrategy` call explains that `ConcurrentHashMap` rejects null keys, so such a profile throws only after the strategy has been constructed. That strategy can never be shut down by anyone, which is the same orphan problem by another route. I read the MAC address once into a local before the switch and throw `NullPointerException` right there when it is null. The exception type callers see stays the same; only its timing changes, and it now comes with a message. The local is also passed to `registerStrategy`, so the address is not fetched twice.

One ordering consequence: if both the type and the MAC address are null, the MAC check now fires before the switch would. Both are `NullPointerException`, so this only matters to someone matching the message. A null profile still returns null and registers nothing, because that branch is untouched.

The third place is `terminateAll`. Today it walks `values()`, shuts each strategy down, and then calls `clear()`. Because the map is concurrent, a strategy registered between the end of the loop and `clear()` is dropped without ever being shut down. That is the same leak this task is about. I rewrite it to walk the keys and call `terminateStrategy` for each one. Each entry is then removed and shut down as a pair. Anything registered too late for the weakly consistent iteration stays in the map, where a later terminate can still reach it, instead of vanishing. Removing entries while iterating a `ConcurrentHashMap` key set is allowed and does not throw.

I considered wrapping each `shutdown()` in a catch so that one failing strategy cannot stop `terminateAll`. That would change which exceptions escape `terminateStrategy` and `terminateAll`, and nothing in this task asks for it, so I leave exception propagation as it is.

`removeStrategy` keeps its contract of only dropping the entry, and its doc comment stays true. The header comment and the `createStrategy` Javadoc, however, both become false and need rewriting. The header must say that a replaced strategy is shut down. The Javadoc must mention the early null-MAC failure and the shutdown of the predecessor. The inline comment about null keys goes away, because that failure no longer happens after construction. `getStrategies` still returns the live view and needs nothing.

For an example, take a profile with MAC "AA:BB" that already has a `FullSyncStrategy` F1 registered. The manager calls `createStrategy(TIME_SYNC, profile, …)`. Today the map ends as AA:BB→T1, F1 keeps running, and a later `terminateAll` shuts down only T1. With the change, the map still ends as AA:BB→T1 and T1 is still returned, but F1 gets exactly one `shutdown()` call, logged as a replaced strategy. A profile whose `getMacAddress()` returns null with `FULL_SYNC` currently constructs a `FullSyncStrategy` and then throws from `put`. Now it throws before any constructor runs, and nothing is built.

Tests should pin down several things. A second `createStrategy` for the same address shuts down the first strategy once and leaves the second registered. A first-time creation shuts nothing down. A null MAC address throws `NullPointerException` and leaves the map untouched. A null profile still returns null. `terminateAll` shuts down every registered strategy and leaves the map empty.

The caller-visible changes are three: replaced strategies now receive `shutdown()`, the null-MAC failure happens earlier and carries a message, and `terminateAll` no longer clears entries it did not shut down. Every call the manager makes keeps its signature and its return value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide factory that builds a sync strategy for a device profile and registers it
  * under the device's MAC address. Creating a strategy for an address already in use replaces the
- * map entry without shutting down the earlier strategy. Lookup, removal and shutdown all work on
- * that same map.
+ * map entry and shuts down the earlier strategy, since nothing could reach it through the factory
+ * afterwards. Lookup, removal and shutdown all work on that same map.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -47,11 +47,20 @@
 
     /**
      * A null profile returns null and registers nothing; a null strategy type makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. A profile without a MAC address also throws
+     * NullPointerException, before any strategy is built. A strategy already registered for the
+     * same MAC address is shut down once the new one has taken its place.
      */
     public DeviceSyncStrategy createStrategy(SyncStrategyType aSyncStrategyType, DeviceProfile aProfile, Context aContext, @NonNull SyncLifecycleDevice gdiProxy) {
         DeviceSyncStrategy result = null;
         if(aProfile != null) {
+            // ConcurrentHashMap rejects null keys; fail before building a strategy that could
+            // never be registered and therefore never be shut down.
+            final String macAddress = aProfile.getMacAddress();
+            if(macAddress == null) {
+                throw new NullPointerException("Cannot create a sync strategy for a profile without a MAC address");
+            }
+
             switch(aSyncStrategyType) {
                 case DEFERRED_FILE_UPLOAD_SYNC: {
                     // DEFERRED_FILE_UPLOAD_SYNC is served by DeviceSyncSession rather than a class
@@ -76,9 +85,7 @@
                 }
             }
 
-            // ConcurrentHashMap rejects null keys, so a profile with a null MAC address throws
-            // here, after the strategy has been built.
-            registerStrategy(aProfile.getMacAddress(), result);
+            registerStrategy(macAddress, result);
         }
         return result;
     }
@@ -98,10 +105,11 @@
     }
 
     public void terminateAll() {
-        for(DeviceSyncStrategy sync : strategiesByMac.values()) {
-            sync.shutdown();
+        // Remove and shut down entry by entry, so a strategy registered while this runs is either
+        // terminated here or left in the map, never dropped without a shutdown.
+        for(String macAddress : strategiesByMac.keySet()) {
+            terminateStrategy(macAddress);
         }
-        strategiesByMac.clear();
     }
 
     public DeviceSyncStrategy getStrategy(String macAddress) {
@@ -114,7 +122,14 @@
     }
 
     private void registerStrategy(String aMacAddress, DeviceSyncStrategy aStrategy) {
-        strategiesByMac.put(aMacAddress, aStrategy);
+        DeviceSyncStrategy previous = strategiesByMac.put(aMacAddress, aStrategy);
         log.debug("Registered device sync strategy " + aStrategy + " for macAddress=" + aMacAddress);
+        if(previous != null) {
+            // The replaced strategy is no longer reachable through the factory, so nothing else
+            // would stop it. It is shut down after the new one is in place, so lookups for this
+            // address never see an empty slot.
+            log.debug("Shutting down replaced device sync strategy " + previous + " for macAddress=" + aMacAddress);
+            previous.shutdown();
+        }
     }
 }
